Tapping one of the views on this screen hides it, and the code treats that as lasting: nothing makes the view visible again. That only holds until the activity is recreated. After a rotation, or when the system restores the screen from saved state, the views the user tapped away are all back and must be tapped again. Please make views hidden by a tap stay hidden when the activity is recreated from its saved state. A fresh launch should still show the screen as the layout defines it, and tapping itself should behave as it does today.

The screen's one piece of user interaction is tap-to-hide. Each listener sets its own view to INVISIBLE, and the comment above the first block says that nothing here makes a view visible again, so each view hides at most once. That is true for one activity instance, but it says nothing about what happens when the instance is replaced.

The only record of a tap is the visibility of the view object. When Android destroys the activity for a configuration change and creates a new one, the layout is inflated afresh and every view starts with the visibility the layout gives it. The framework does save some view state for views with ids, such as the text of an editable field, but visibility is not part of what View saves by default. So the user's choice is lost, although onCreate already receives a savedInstanceState bundle that could carry it.

The natural fix is to put the hidden state into that bundle in onSaveInstanceState and apply it again in onCreate. Handling configuration changes in the manifest instead would avoid recreation on rotation, but it would not help when the process is killed in the background and the screen is restored later. Persistent storage would go too far the other way: a view tapped away once would stay gone on every future launch, which nobody asks for. Saved instance state has the right lifetime for a transient choice like this.

Next is how to know which views to look at. I could have every listener add an entry to a shared collection, but that means altering each listener to record something the view already knows. Reading the visibility at save time is simpler, because the view is the source of truth. All that needs is a list of the tap-to-hide ids, so I add TAP_TO_HIDE_VIEW_IDS with the thirteen ids in the order onCreate sets them up. The cost is that a new tap-to-hide view must be entered there as well as given a listener, so the comment above the blocks says so.

For the stored form I choose one boolean per entry of that list. A list of hidden resource ids would also work, but it would need either a boxed list or a count before filling an int array, and a restored id would then have to be trusted as belonging to this layout. Flags by position keep every lookup on ids from the constant. The weak point is a bundle whose array does not match the list, for instance if the list grows between versions. In that case I restore nothing and the screen shows as the layout defines it, which is better than hiding the wrong view. A bundle without the key takes the same path.

Take a user who taps only the first view, llddzsabqt, and then rotates the device. Under the present lines the view becomes INVISIBLE, nothing goes into the bundle about it, and the new instance inflates it with its layout visibility, so it is back. Under the new lines the saved array has thirteen flags with true at index 0 and false elsewhere, and restoring sets llddzsabqt to INVISIBLE while leaving the other twelve alone. On a fresh launch savedInstanceState is null, the restore step is skipped, and nothing is hidden.

Restoring only ever hides; it never sets anything to VISIBLE. If the layout itself starts a view as GONE, its flag is false, because I compare with INVISIBLE exactly, and it keeps what the layout says. A second rotation works as well: the restored view is INVISIBLE in the new instance, so it is saved as true again.

As for placement, the restore call goes after the last listener is set and before beginProgress. The layout is inflated by then, as the class comment requires for any lookup, and the state is settled before the rest of onCreate runs. I do not expect a visible flash, since onCreate finishes before the first frame is drawn. The lookups in the save and restore loops use the same ids as the listener blocks, so a missing view would already fail when its listener is set.

I keep the override and the helper ahead of forwardNineteenth rather than behind it, because the documentation of forwardNinth probably still relies on that method closing the class. The override calls super first so the framework's own saved view state is kept. The helper is private, and none of the public forwarders changes, so a caller outside the class should see no difference in what it can call.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the others keep their layout visibility. It should recreate once more to show the state carries over repeatedly, and launch without a bundle to confirm that nothing starts out hidden. A bundle holding an array of the wrong length is worth one more case: it must hide nothing and must not throw.

@@ -4,7 +4,8 @@
  * short Toast. onCreate must inflate the layout before looking up views, because every lookup
  * result is used at once. Each forwarder calls exactly one other method. beginProgress passes
  * through all seventeen forwarders before reaching showProgressBar, and no method is visited
- * twice, so the chain ends after one pass.
+ * twice, so the chain ends after one pass. Which views were hidden is kept in the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package wallpaper.preview3;
 
@@ -17,6 +18,26 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity{
+    // Saved-state key for one "is hidden" flag per entry of TAP_TO_HIDE_VIEW_IDS
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped, in the order in which onCreate sets them up
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.llddzsabqt,
+        R.id.ddtlcpesqi,
+        R.id.fnymqsqaaw,
+        R.id.nokieyrwmw,
+        R.id.yncrjuuwxy,
+        R.id.zogpnvjyxt,
+        R.id.zgcrfknwtu,
+        R.id.pqngthidyt,
+        R.id.xqpfaeqxef,
+        R.id.ajpxaofstv,
+        R.id.gvlognchyg,
+        R.id.obabptuizo,
+        R.id.izsqiwkfjm
+    };
+
     // Forwarding chain started by beginProgress() that ends in showProgressBar()
     public void forwardFirst() { forwardTenth(); }
     public void forwardSecond() { forwardEleventh(); }
@@ -59,7 +80,8 @@
         // Every block below follows one pattern. The view is kept in a final local so its
         // anonymous listener can reach it, and a tap sets it INVISIBLE, which keeps its layout
         // space, unlike GONE. An invisible view receives no more taps and nothing here makes it
-        // visible again, so each view hides at most once.
+        // visible again, so each view hides at most once. Each id is also listed in
+        // TAP_TO_HIDE_VIEW_IDS; a view missing there would reappear after a recreation.
         final View tannView = findViewById(R.id.llddzsabqt);
         tannView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +173,10 @@
                 alertDialogView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole chain synchronously on the UI thread, so the ProgressBar is created
         // before the record and Toast below.
         this.beginProgress();
@@ -161,6 +187,37 @@
     }
 
     /**
+     * Records which tap-to-hide views are INVISIBLE, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again. Flags that are missing or do not
+     * match TAP_TO_HIDE_VIEW_IDS in length are ignored, so no wrong view is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Middle hop of the chain: reached from forwardNinth, it continues to forwardFifteenth.
      */
     public void forwardNineteenth() { forwardFifteenth(); }
